Every request sent through the shared client gets the same read and write timeout of 10000 seconds, so a small call on a stalled connection can hang for hours. Let a single request ask for a shorter limit through a `Read-Write-Timeout-Seconds` header. The header is for the client only and must not reach the server. Requests without it, or with an unusable value, keep today's limit.

The builder passes readWriteTimeoutSeconds, which is 10000, to both writeTimeout and readTimeout. That works out at about 2 h 47 min for each wait, and it holds for every call on the client. The long value is probably there for large transfers, so lowering it for everybody risks breaking them. A short call has the opposite need: if the peer goes silent after the 6 second connect phase, nothing in these settings stops the wait within a sensible time.

A caller could change the timeouts on the returned builder, but that again sets one value for a whole client. What differs here is the individual request, so the choice should travel with it. OkHttp's interceptor chain already supports this: an application interceptor can call withReadTimeout and withWriteTimeout and proceed on the chain that comes back. A header is a convenient carrier because any code that builds a request can set one, and a public constant for its name saves callers from retyping it. I install the new interceptor ahead of HttpInterceptor, so the marker is gone before that one looks at the request. The shorter limits travel on with the chain.

Take a request carrying the value 15. Under the present lines the header means nothing to the client, which still allows 10000 seconds per read or write. With the change, each read and each write may wait 15 seconds, and the header is removed before the request moves on. This limits each individual wait, not the call's total duration, so a slow download that keeps delivering bytes can still run longer than 15 seconds. The constant's comment should say so.

Bad values need care, because an unchecked exception thrown from an interceptor is a harsh answer to a typo. A value such as abc fails to parse. I print that exception, as this class does elsewhere, and the request goes ahead with 10000 seconds. Zero would switch the timeout off in OkHttp and a negative number would be refused with an exception, so neither is applied. Anything from 10000 upwards also leaves the existing limit in place, which keeps the option to shortening only and avoids OkHttp's own overflow check on huge durations. In all these cases the header is still stripped. A request without the header proceeds untouched.

The comment on readWriteTimeoutSeconds and the description at the top of the file both need to mention the new behaviour, since the limit is no longer universal and there are now two application interceptors. A test should pin down that 15 yields 15000 ms for both read and write on the chain seen downstream, that abc, 0, -1 and 20000 leave 10000 seconds, and that a recorded request never contains the header. It should also check that a request without the header behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared OkHttpClient.Builder. It sets timeouts and adds HttpInterceptor as the
- * application interceptor, then the cache and status network interceptors, a disk cache, proxy and
+ * Builds the shared OkHttpClient.Builder. It sets timeouts and adds the per-request timeout
+ * interceptor and HttpInterceptor as
+ * application interceptors, then the cache and status network interceptors, a disk cache, proxy and
  * hostname rules and an SSL session cache. When proxying is allowed, it also loads a
  * certificate-ignoring socket factory through reflection.
  */
@@ -13,6 +14,7 @@
 import com.heytap.store.base.core.state.UrlConfig;
 import com.oppo.store.ContextGetter;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -21,15 +23,49 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class StoreHttpClient {
+    /**
+     * Request header that shortens the read and write timeout of one request, in whole seconds.
+     * It limits each single wait, not the whole call, and is removed before the request is sent.
+     */
+    public static final String READ_WRITE_TIMEOUT_HEADER = "Read-Write-Timeout-Seconds";
+
     private static final int connectTimeoutSeconds = 6;
     /**
      * Used with TimeUnit.SECONDS, so reads and writes may each wait up to 10000 s, about 2 h 47
-     * min.
+     * min, unless the request asks for less with READ_WRITE_TIMEOUT_HEADER.
      */
     private static final int readWriteTimeoutSeconds = 10000;
+
+    /**
+     * Applies READ_WRITE_TIMEOUT_HEADER. Unusable values leave the client's timeouts in place.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(READ_WRITE_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (seconds > 0 && seconds < readWriteTimeoutSeconds) {
+                chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+            return chain.proceed(request.newBuilder().removeHeader(READ_WRITE_TIMEOUT_HEADER).build());
+        }
+    }
 
 
     /**
@@ -41,6 +77,8 @@
         builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
         builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        // Added first, so the timeout header is gone before any other interceptor runs.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         // As an application interceptor it sees each call once, before OkHttp's cache and the
         // network interceptors below.
         builder.addInterceptor(new HttpInterceptor());
